The exit dialog's code repeats itself in ways that make it easy to get out of step. The text and image layouts each have their own confirm and cancel handling, although both pairs do the same thing. The window size is set in four nearly identical branches that differ only in their ratios. The two bundle keys are typed out as literals wherever they are read. The wanted result is one place for each behaviour, with the same dialog sizes and button behaviour as today. The image-mode flag and the visible layout should always come from the same check.

The dialog has two layouts, a plain text one and an image one. Each has its own confirm and cancel button, so the fragment holds four buttons: mBtnExitSure, mBtnExitCancel, btnExitImgConfirm and btnExitImgCancel. In onClick the two cancel buttons get separate branches that each just call dismiss(). The two confirm buttons also get separate branches, and each one calls dismiss() and then mExitListener.exitSuccess() if a listener is set. So two pairs of branches do exactly the same work. A later change to confirm handling, such as running the callback in a different order, would have to be made twice, and missing one copy would make the two layouts behave differently.

onStart has the same kind of duplication. It branches on isGzhMode, and each arm then branches on whether dm.widthPixels > dm.heightPixels. That gives four calls to d.getWindow().setLayout(...) that differ only in the two multipliers. Landscape uses 0.5 for the width in both modes. Only the height changes: 0.5 for text and 0.9 for image. Portrait uses 0.8 by 0.3 for text and full width by 0.8 for image, where full width is written as dm.widthPixels *1. Written out like this, the shape of the rule is hidden. You have to read four expressions to see that orientation decides the width ratio, except that portrait image mode uses full width.

getContentView sets the four button listeners in four repeated lines. It then reads extra.getString("wxgzh_quit_img") twice, once in the check and once for the download, and sets the two layouts' visibility in mirrored if/else arms. It only ever sets isGzhMode to true and never back to false. The flag and the visible layout do come from the same check, but only the first time the view is built. If the view is built again after setExtra has been given a bundle without the image key, the text layout shows while isGzhMode still says image mode. onStart would then size the text layout with the image ratios. This is an edge case, but it comes straight from the flag being set in only one direction.

My plan for getContentView is to read the image URL once into a local, quitImg. It is null when extra is null. I then assign isGzhMode = !TextUtils.isEmpty(quitImg) outright and drive both setVisibility calls from the flag. Only the image click listener and the download stay inside an if (isGzhMode). TextUtils.isEmpty returns true for null, so a missing bundle, a missing key and an empty string all still lead to text mode, as they do now. Because the flag is now assigned rather than only raised, the layout that is shown and the flag that onStart reads can no longer disagree.

The four listener lines become one call to a small private helper that takes the views as varargs and sets this as the listener on each one. This does not change behaviour. It only states once that every button reports to the same handler. The helper stays private so nothing outside the class depends on it. The comment above it, which says the buttons are bound in both modes and the image only in image mode, stays true and stays where it is.

In onStart I compute a landscape boolean once, then pick widthRatio and heightRatio as doubles, and make a single setLayout call with (int) (dm.widthPixels * widthRatio) and (int) (dm.heightPixels * heightRatio). I keep the ratios as the same double literals the code already uses: 0.5, 0.9, 0.8 and 0.3. The products therefore round exactly as they do today. For portrait image mode the ratio is 1.0, and (int) (w * 1.0) equals w for any int screen width, so replacing dm.widthPixels *1 gives the same value.

I thought about keeping the mode-first nesting and only moving the multipliers into locals. Putting orientation first reads better, because the width in landscape is always 0.5 and only the height depends on the mode. I also thought about a small table indexed by mode and orientation, but for four cells that is harder to read than two ternaries. The strict > comparison stays, so a square screen still counts as portrait. I keep that comment, along with the two comments giving example sizes, so the expected results stay documented next to the single call.

Here is the text-mode arithmetic. For a 1920x1080 screen, the current code takes the landscape text branch and sets 960x540. The new code picks widthRatio 0.5 and heightRatio 0.5 and gets the same 960x540. For 1080x1920 the current code gives 864x576. The new code takes the portrait branch with 0.8 and 0.3 and gets 864x576 again.

Image mode on the same screens currently gives 960x972 and 1080x1536. The new ratios, 0.5 and 0.9 in landscape and 1.0 and 0.8 in portrait, give those same pairs. For a 1000x1000 screen both versions use the portrait ratios: 800x300 in text mode and 1000x800 in image mode.

onClick collapses to three branches. The first handles either cancel button and only dismisses. The second handles either confirm button, dismisses first and then calls the listener if there is one. The third handles the image tap. The four buttons are distinct views with distinct ids, so matching two at once does not change which branch any click reaches. The comment saying the dialog closes before the callback stays on the confirm branch. The image-tap branch still assumes extra is non-null. That still holds, because exitImage only gets a listener when isGzhMode is true, and that requires a non-empty quitImg, which can only come from a non-null extra.

The two bundle keys become private static final constants holding exactly the current strings. Callers build the bundle with those keys, so the values must not change, only the place where they are written down. The constants are private, so the setExtra and setOnExitListener signatures and the public OnExitListener interface stay as they are. The BaseUI code that creates the fragment, calls setExtra and setOnExitListener, and shows it keeps working unchanged, and the toast text also stays the same.

A test should cover the four size combinations with fixed metrics: 1920x1080 and 1080x1920 in each mode, plus a square screen. It should also check that each cancel button only dismisses and that each confirm button dismisses and calls exitSuccess exactly once. With a null listener, confirm should only dismiss. A bundle without the image key, or with an empty value, should show the text layout and size it with the text ratios.

@@ -33,6 +33,8 @@
     private Button btnExitImgConfirm;
     private Button btnExitImgCancel;
     private boolean isGzhMode = false;
+    private static final String KEY_QUIT_IMG = "wxgzh_quit_img";
+    private static final String KEY_GZH_NAME = "wx_gzh_name";
     /**
      * Read while the view is built and again when the image is tapped.
      */
@@ -50,6 +52,12 @@
      */
     public void setOnExitListener(OnExitListener mExitListener) {
         this.mExitListener = mExitListener;
+    }
+
+    private void bindClick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,19 +83,14 @@
         btnExitImgCancel = (Button) v.findViewById(loadId("btn_exit_img_cancel"));
 
         // The four buttons get listeners in both modes, but the image gets one only in image mode.
-        mBtnExitSure.setOnClickListener(this);
-        mBtnExitCancel.setOnClickListener(this);
-        btnExitImgConfirm.setOnClickListener(this);
-        btnExitImgCancel.setOnClickListener(this);
-        if(extra != null && !TextUtils.isEmpty(extra.getString("wxgzh_quit_img"))){
-            isGzhMode = true;
-            exitContentLayout.setVisibility(View.GONE);
-            exitImageLayout.setVisibility(View.VISIBLE);
+        bindClick(mBtnExitSure, mBtnExitCancel, btnExitImgConfirm, btnExitImgCancel);
+        String quitImg = extra != null ? extra.getString(KEY_QUIT_IMG) : null;
+        isGzhMode = !TextUtils.isEmpty(quitImg);
+        exitContentLayout.setVisibility(isGzhMode ? View.GONE : View.VISIBLE);
+        exitImageLayout.setVisibility(isGzhMode ? View.VISIBLE : View.GONE);
+        if(isGzhMode){
             exitImage.setOnClickListener(this);
-            Utils.downLoadImage(getActivity(),extra.getString("wxgzh_quit_img"),exitImage,0);
-        }else{
-            exitContentLayout.setVisibility(View.VISIBLE);
-            exitImageLayout.setVisibility(View.GONE);
+            Utils.downLoadImage(getActivity(),quitImg,exitImage,0);
         }
 
         return v;
@@ -101,27 +104,23 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Text mode with a 1920x1080 screen gives 960x540. With 1080x1920 it gives 864x576.
-            if(!isGzhMode) {
-                // Landscape needs the width to be strictly greater, so a square screen uses the
-                // portrait size.
-                if (dm.widthPixels > dm.heightPixels) {
-                    d.getWindow().setLayout((int) (dm.widthPixels * 0.5), (int) (dm.heightPixels * 0.5));
-                } else {
-                    // 竖屏情况dialog宽高
-                    d.getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.3));
-                }
-            }else{
-                // Image mode gives 960x972 on a 1920x1080 screen and 1080x1536 on a 1080x1920
-                // screen.
-                if (dm.widthPixels > dm.heightPixels) {
-                    // 横屏情况dialog宽高
-                    d.getWindow().setLayout((int) (dm.widthPixels * 0.5), (int) (dm.heightPixels * 0.9));
-                } else {
-                    // 竖屏情况dialog宽高
-                    d.getWindow()
-                            .setLayout(dm.widthPixels *1, (int) (dm.heightPixels * 0.8));
-                }
+            // Image mode gives 960x972 on a 1920x1080 screen and 1080x1536 on a 1080x1920
+            // screen.
+            // Landscape needs the width to be strictly greater, so a square screen uses the
+            // portrait size.
+            boolean landscape = dm.widthPixels > dm.heightPixels;
+            double widthRatio;
+            double heightRatio;
+            if (landscape) {
+                // 横屏情况dialog宽高
+                widthRatio = 0.5;
+                heightRatio = isGzhMode ? 0.9 : 0.5;
+            } else {
+                // 竖屏情况dialog宽高
+                widthRatio = isGzhMode ? 1.0 : 0.8;
+                heightRatio = isGzhMode ? 0.8 : 0.3;
             }
+            d.getWindow().setLayout((int) (dm.widthPixels * widthRatio), (int) (dm.heightPixels * heightRatio));
         }
     }
 
@@ -132,20 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnExitCancel) {
+        if (v == mBtnExitCancel || v == btnExitImgCancel) {
             dismiss();
-        } else if (v == mBtnExitSure) {
+        } else if (v == mBtnExitSure || v == btnExitImgConfirm) {
             // The dialog closes before the exit callback runs.
             dismiss();
             if (mExitListener != null) mExitListener.exitSuccess();
-        }else if(v == btnExitImgCancel){
-            dismiss();
-        }else if(v == btnExitImgConfirm){
-            dismiss();
-            if(mExitListener != null) mExitListener.exitSuccess();
         }else if(v == exitImage){
             // Reachable only in image mode, where extra has already been checked as non-null.
-            Utils.copyGzhClipBoard(getActivity(),extra.getString("wx_gzh_name"));
+            Utils.copyGzhClipBoard(getActivity(),extra.getString(KEY_GZH_NAME));
             ToastUtils.toastShow(getActivity(),"已复制公众号至剪切板");
         }
     }
